When this stale-row test fails, it says little about why. If a list lays out no row, the tap ends in a bare NullPointerException that names none of the four adapters. If a reload does not actually make the row stale, the failure looks like a missing tap guard. The final checks give no context either. Each failure should name the adapter and the broken assumption.

The helper `rowAfterReload` takes `list.getChildAt(0)` after one idle of the main looper, runs the reload and returns the view. The test then calls `performClick()` on whatever came back. `getChildAt(0)` returns null when nothing was laid out, for example if the list had no size or the adapter reported no items. The result is a NullPointerException from the test body. It says nothing about which of the four adapters, activity page, opponents, web images or chat members, produced no row, so whoever reads the failure has to work it out from line numbers.

The second weakness is the test's own premise. The class comment says a row whose list was handed over again "has no position yet". Nothing checks this. If one of the setters stops telling the list its data changed, the row keeps position 0 and the adapter's guard lets the tap through. The failure then shows up far away, in the final `assertEquals(Collections.emptyList(), picked)`, as "expected:<[]> but was:<[ann]>". That reads as a missing guard when the real cause is the reload. Checking `list.getChildAdapterPosition(row)` against `RecyclerView.NO_POSITION` right after `reload.run()` catches this at the adapter that caused it. I check it through the list rather than through each adapter's internals. The helper is generic over `RecyclerView.Adapter<?>`, and the list already knows the position it would hand to a view holder.

I keep the single set of final checks rather than checking after every tap. Spreading the checks over each call site would rework the whole test body. The `picked` entries already tell the two listener-backed adapters apart: opponents add a username, images add a URL. So the final checks only need messages that say what a non-empty list or a started activity means. Each failure message in the helper starts with the adapter's simple class name. I take it from `adapter.getClass()`, so the helper keeps its signature and the call sites stay as they are. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Take an example. Say the opponents list laid out nothing. Today the test stops with a NullPointerException at `.performClick()`. Afterwards it fails in the helper with "ChooseOpponentAdapter laid out no row for its 1 item(s); the list may have had no size", assuming the adapter counts the single opponent. Now say `setOpponents` kept the row's position. Today that probably ends with picked holding "ann" and the bare list comparison. Afterwards it fails with "ChooseOpponentAdapter kept the row's position after the reload, so the row is not stale", expected -1 but was 0.

No check is loosened. The premise check is stricter than before. An adapter whose row keeps its position would now fail even if its tap happened to do nothing. That matches what the test claims to pin down. When everything holds, the new assertions all pass and the test behaves as it does now: four taps, an empty `picked` and no started activity.

@@ -8,6 +8,7 @@
 package com.teldedor.zagapps.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(0);
+        String name = adapter.getClass().getSimpleName();
+        // Without a row the tap would end in a bare NullPointerException naming no adapter.
+        assertNotNull(name + " laid out no row for its " + adapter.getItemCount()
+                + " item(s); the list may have had no size", row);
         // The reload runs without idling, so no layout happens between it and the tap.
         reload.run();
+        // The premise of the test: the kept row has no position now. If it kept one, a handled
+        // tap would point at the reload, not at a missing guard, so fail here and say so.
+        assertEquals(name + " kept the row's position after the reload, so the row is not stale",
+                RecyclerView.NO_POSITION, list.getChildAdapterPosition(row));
         return row;
     }
 
@@ -107,7 +116,9 @@
         rowAfterReload(members, () -> members.setMembers(users)).performClick();
 
         // An empty list means none of the listeners ran for any stale row.
-        assertEquals(Collections.emptyList(), picked);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("a stale row's tap reached a selection listener (entries are the usernames"
+                + " or image URLs picked)", Collections.emptyList(), picked);
+        assertNull("a stale row's tap on the activity page or chat members started an activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
